Ten order callbacks, the Success and Failed pairs for cancelOrder, goodsDetail_AddGoods2ShopCar, devanningMergeOrderAginAdd2Shopcar, orderPayDefault and saveCcbImage, take BaseResCallBack with no type argument. A view can therefore hand such a response on as any typed one without a compile error, and the mistake surfaces only as a ClassCastException. A view that tries to state its parameter type more strictly does not compile at all. These callbacks should say openly that their payload is undeclared, and the compiler should hold receivers to it. Existing views and presenters must keep compiling and behaving as they do today.

The contract has two kinds of callback. Most name their payload, for example getUserOrderSuccess with BaseResCallBack<UserOrderDataBean>. Five pairs, for cancelOrder, goodsDetail_AddGoods2ShopCar, devanningMergeOrderAginAdd2Shopcar, orderPayDefault and saveCcbImage, take plain BaseResCallBack. The comment above cancelOrderSuccess admits that this declares no payload type and that data read from it needs a cast. What it leaves out is that a raw type does more than omit information: it switches off generic checking for whoever receives the object.

The practical fault shows in a view that gets a cancel response and writes BaseResCallBack<CommitOrderBean> order = back. With back declared raw, Java accepts the assignment with at most an unchecked warning. If the payload is really a String, nothing goes wrong on that line. The ClassCastException comes later, when something reads the data as a CommitOrderBean, possibly well away from the callback.

A careful view cannot protect itself either. Suppose it implements cancelOrderSuccess(BaseResCallBack<?> back). Against the present declaration that is not an override: the two parameter types differ, yet their erasures are the same, so javac reports a name clash. The raw type in the interface therefore forces a raw type on every implementing class, and the looseness can only be repaired here, in the contract.

Declaring the ten parameters as BaseResCallBack<?> repairs it. The same view then compiles as a proper override, and the assignment to BaseResCallBack<CommitOrderBean> becomes an incompatible types error. A receiver that truly knows the payload can still cast, but it has to write the cast out, and anyone reading the code can see the claim being made.

Compatibility is the part I want to be sure of, because UserOrderActivity implements this View and declares cancelOrderSuccess, cancelOrderFailed and the other undeclared callbacks with a raw BaseResCallBack back. Java lets a method override another when its signature equals the erasure of the inherited one. The erasure of BaseResCallBack<?> is BaseResCallBack, so the raw declarations in that activity remain valid overrides. Any other view that compiles today must have the same raw parameter, since a parameterised one would already clash, so the same argument covers it.

The calling side is equally safe. Whoever delivers a result may hold a raw BaseResCallBack or one with a concrete argument, and both convert to the unbounded wildcard without a cast or an unchecked warning. At run time there is no difference at all: the erased parameter is the same class, so method descriptors, dispatch and the delivered object stay as they are.

I considered BaseResCallBack<Object>, which looks similar but is wrong for callers. Generics are invariant, so a presenter that holds a BaseResCallBack<String> could pass it to the raw parameter today and would be refused by the Object version. The wildcard accepts every instantiation, which matches what the raw parameter accepts now.

I also considered giving each of these pairs a concrete payload, as the neighbouring typed pairs have. That would be the strongest contract, but nothing in these declarations tells me what the server sends back for a cancelled order or a saved image. Picking a bean by guesswork would replace an honest gap with a claim that might be false, and it could reject arguments callers pass today. The wildcard states exactly what is known, and a later change can narrow a pair once its payload is established.

The limit of this should be stated plainly. A view that keeps its raw parameter, as UserOrderActivity does, still compiles, but inside its own method body the variable is raw and gets no new checking. It benefits only once its signatures move to the wildcard, which becomes possible with this change and can be done one method at a time. The View comment should say so, otherwise someone may assume that the check already applies everywhere.

The comments need care because one of them becomes false. The note on cancelOrderSuccess speaks of a raw BaseResCallBack, so it has to describe the wildcard instead, while keeping the point that reading data needs a cast. The general rule belongs on View, and the header can mention it briefly next to its statement about paired types. That statement remains true, since both halves of each pair change together.

The remaining undeclared pairs deserve a short remark of their own, because the wildcard could otherwise look like an oversight beside typed neighbours. The devanning pair is the clearest case: it sits directly below getMergeOrderInfo, whose callbacks carry a List<MergeOrderInfoBean>, and it is easy to assume that the same list comes back. Saying that no payload is declared there heads off precisely the mistaken assignment described above.

Since the effect is entirely at compile time, a useful check is a pair of small View implementations in the test sources, one with raw parameters for the ten callbacks and one with BaseResCallBack<?>. Both should compile, and the second is the one that fails against the present declarations. Calling cancelOrderSuccess through the interface with a BaseResCallBack<String> and asserting that the same instance arrives would pin down the caller side. An ordinary build of the module then confirms that the existing views and presenters still fit.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between an order presenter and its views. Presenter takes one request per
  * action, and each result comes back as a Success or Failed callback; both callbacks in a pair
- * take the same BaseResCallBack type. Every Presenter method except checkPayOrder has its pair on
- * View. The pair for checkPayOrder is on the separate PayOrderView, so a class that implements
- * only View declares no callback for that check. Both view interfaces extend BaseView.
+ * take the same BaseResCallBack type. That type always has a type argument: the payload where it
+ * is declared, the wildcard <?> where it is not. Every Presenter method except checkPayOrder has
+ * its pair on View. The pair for checkPayOrder is on the separate PayOrderView, so a class that
+ * implements only View declares no callback for that check. Both view interfaces extend BaseView.
  */
 package com.calvelio.shop.ui.order.contract;
 
@@ -72,36 +73,56 @@
     /**
      * Success and Failed in each pair take an identical parameter type, so a failure handler
      * receives the same response wrapper as the success handler, not a Throwable.
+     *
+     * A callback without a declared payload type takes BaseResCallBack<?>, not the raw type. The
+     * compiler then refuses to pass the wrapper on as, say, a BaseResCallBack<CommitOrderBean>
+     * unless the receiver writes that cast out.
+     *
+     * An implementing class may declare such a parameter as BaseResCallBack<?> or as the raw
+     * BaseResCallBack. Both override the method, but a raw parameter gives up the check inside
+     * that implementation, so prefer the wildcard.
      */
     public interface View extends BaseView {
         void getUserOrderSuccess(BaseResCallBack<UserOrderDataBean> userOrderData);
         void getUserOrderFailed(BaseResCallBack<UserOrderDataBean> userOrderData);
         /**
-         * Raw BaseResCallBack, used here and on several later pairs, declares no payload type, so
-         * any data read from it needs a cast.
+         * The wildcard, used here and on several later pairs, means that no payload type is
+         * declared. Any data read from it needs a cast, and that cast is the receiver's own claim
+         * about the payload.
          */
-        void cancelOrderSuccess(BaseResCallBack baseResCallBack);
-        void cancelOrderFailed(BaseResCallBack baseResCallBack);
+        void cancelOrderSuccess(BaseResCallBack<?> baseResCallBack);
+        void cancelOrderFailed(BaseResCallBack<?> baseResCallBack);
         void oderListForGOPaySuccess(BaseResCallBack<CommitOrderBean> commitOrderBeanBaseResCallBack);
         void oderListForGOPayFailed(BaseResCallBack<CommitOrderBean> commitOrderBeanBaseResCallBack);
 
-        void goodsDetail_AddGoods2ShopCarSuccess(BaseResCallBack baseResCallBack);
-        void goodsDetail_AddGoods2ShopCarFailed(BaseResCallBack baseResCallBack);
+        /**
+         * No payload type is declared for this result, so a receiver should rely on the response
+         * wrapper alone.
+         */
+        void goodsDetail_AddGoods2ShopCarSuccess(BaseResCallBack<?> baseResCallBack);
+        void goodsDetail_AddGoods2ShopCarFailed(BaseResCallBack<?> baseResCallBack);
         void getMergeOrderInfoSuccess(BaseResCallBack<List<MergeOrderInfoBean>> baseResCallBack);
         void getMergeOrderInfoFailed(BaseResCallBack<List<MergeOrderInfoBean>> baseResCallBack);
-        void devanningMergeOrderAginAdd2ShopcarSuccess(BaseResCallBack baseResCallBack);
-        void devanningMergeOrderAginAdd2ShopcarFailed(BaseResCallBack baseResCallBack);
+        /**
+         * Unlike getMergeOrderInfo above, which takes the same request bean, this pair declares no
+         * payload type. Do not assume that a List<MergeOrderInfoBean> comes back here.
+         */
+        void devanningMergeOrderAginAdd2ShopcarSuccess(BaseResCallBack<?> baseResCallBack);
+        void devanningMergeOrderAginAdd2ShopcarFailed(BaseResCallBack<?> baseResCallBack);
         void checkReturnSuccess(BaseResCallBack<CheckReturn> baseResCallBack);
         void checkReturnFailed(BaseResCallBack<CheckReturn> baseResCallBack);
         void checkOrderIsQuitSuccess(BaseResCallBack<List<CheckOrderQuitBean>> baseResCallBack);
         void checkOrderIsQuitFailed(BaseResCallBack<List<CheckOrderQuitBean>> baseResCallBack);
         void optimalMarketingGoodsBatchSuccess(BaseResCallBack<List<MarketingSingleGoodsResponse>> baseResCallBack);
         void optimalMarketingGoodsBatchFailed(BaseResCallBack<List<MarketingSingleGoodsResponse>> baseResCallBack);
-        void orderPayDefaultSuccess(BaseResCallBack baseResCallBack);
-        void orderPayDefaultFailed(BaseResCallBack baseResCallBack);
+        /**
+         * Neither this pair nor the saveCcbImage pair below declares a payload type.
+         */
+        void orderPayDefaultSuccess(BaseResCallBack<?> baseResCallBack);
+        void orderPayDefaultFailed(BaseResCallBack<?> baseResCallBack);
 
-        void saveCcbImageSuccess(BaseResCallBack baseResCallBack);
-        void saveCcbImageFailed(BaseResCallBack baseResCallBack);
+        void saveCcbImageSuccess(BaseResCallBack<?> baseResCallBack);
+        void saveCcbImageFailed(BaseResCallBack<?> baseResCallBack);
         void checkStockAndPurchaseSuccess(BaseResCallBack<CheckStockAndPurchaseResponse>baseResCallBack);
         void checkStockAndPurchaseFailed(BaseResCallBack<CheckStockAndPurchaseResponse>baseResCallBack);
 
